The menu entries per type sit in a long switch with one return per case. The labels "消音" and "复位" are typed out three times, though callers match these exact texts, so a typo in one copy would silently break that screen. The entries for every type should be readable in one place, with shared labels written once. Each type must still produce the same labels in the same order.

Today getItems maps the type to a fresh String array through a switch with a case for each of types 1 to 7 and 9 to 11. Any other value falls to default, which returns an empty array. The constructor wraps the result in Arrays.asList and copies it into an ArrayList, and that copy is what the adapter and the click handler share. So getItems only has to hand back the labels in order. The switch spreads that simple lookup over about two dozen lines of case, return and brace. The two control labels "消音" and "复位" appear as separate literals in cases 1, 2 and 3. The screens that receive these labels switch on the exact text, so each copy is a place where a stray character could go unnoticed.

I want the entries as a table indexed by type, with one row per type and a short comment naming what the type is for. The two shared labels become private constants, used in the three rows that start with them. Then getItems only checks bounds and returns the row. I considered a Map from Integer to array, because it would not need rows for the unused slots 0 and 8. But the types are small and dense, and a plain two-dimensional array keeps the table compact without boxing. An empty row for 0 and 8 also states clearly that those types have no entries. I keep the remaining labels as literals, since each of them appears only once.

Behaviour has to stay exactly the same. Type 2 gives "消音", "复位", "分闸" under both versions, so a click at position 2 still reports "分闸" with index 2. Type 8 returns an empty array today through default, and under the table it returns the empty row at index 8. Type 12 or -1 falls to default today. The new bounds check, type below 0 or at least ITEMS.length (12), sends both to the same empty result. Type 0 was also handled by default and now hits the empty first row.

The table rows are shared static arrays, so I checked whether handing one out could let a caller change it. getItems is private, and its only caller passes the row to Arrays.asList and copies it at once into a new ArrayList. Nothing ever writes to the static row, so no defensive clone is needed. The order note that sat on getItems still holds, and I move it onto the table, where the order now lives. The constructor comment talks about "a type without a case", which no longer fits once there is no switch, so it needs rewording to name the out-of-range types and type 8.

A test should go through every type from -1 to 12 and compare the labels and their order with the current switch. That covers types 1, 2 and 3 in particular, where the shared constants now supply the first two labels. It should also confirm that 0, 8, -1 and 12 give an empty menu.

@@ -54,40 +54,38 @@
         this.context = context;
         this.parent = parent;
         this.iconView = iconView;
-        // Any type without a case, such as 8, yields an empty menu.
+        // Any type outside 0 to 11 yields an empty menu, as do 0 and 8, which have no entries.
         this.datas = new ArrayList<>(Arrays.asList(getItems(type)));
         initPopup();
     }
 
+    private static final String SILENCE = "消音";
+    private static final String RESET = "复位";
+
     /**
-     * The order within each array sets the position passed to the listener, so reordering changes
-     * the position callers receive.
+     * Entries indexed by type. The order within each row sets the position passed to the listener,
+     * so reordering changes the position callers receive.
      */
+    private static final String[][] ITEMS = {
+            {},                                  // 0 unused
+            {SILENCE, RESET, "脱扣", "查询"},     // 1 box control
+            {SILENCE, RESET, "分闸"},             // 2 breaker control
+            {SILENCE, RESET},                    // 3 reset-only devices
+            {"抄表"},                             // 4 meter reading
+            {"内置定时", "经纬度定时", "删除定时"},  // 5 timers
+            {"添加场景", "删除场景"},               // 6 scenes
+            {"场景推送", "编辑场景"},               // 7 scene details
+            {},                                  // 8 unused
+            {"巡检", "维保"},                      // 9 inspection/maintenance orders
+            {"添加分组", "删除分组"},               // 10 groups
+            {"添加联动", "删除联动"}                // 11 linkages
+    };
+
     private static String[] getItems(int type) {
-        switch (type) {
-            case 1:
-                return new String[]{"消音", "复位", "脱扣", "查询"};
-            case 2:
-                return new String[]{"消音", "复位", "分闸"};
-            case 3:
-                return new String[]{"消音", "复位"};
-            case 4:
-                return new String[]{"抄表"};
-            case 5:
-                return new String[]{"内置定时", "经纬度定时", "删除定时"};
-            case 6:
-                return new String[]{"添加场景", "删除场景"};
-            case 7:
-                return new String[]{"场景推送", "编辑场景"};
-            case 9:
-                return new String[]{"巡检", "维保"};
-            case 10:
-                return new String[]{"添加分组", "删除分组"};
-            case 11:
-                return new String[]{"添加联动", "删除联动"};
-            default:
-                return new String[0];
+        if (type < 0 || type >= ITEMS.length) {
+            return new String[0];
         }
+        return ITEMS[type];
     }
 
     private void initPopup() {
